PlaylistModule is declared open, yet subclassing it achieves nothing: no part of how the playlist repository, the download resolution or the recommend-channel helper is built can be changed from a subclass. An app variant or a test that needs its own version of one of them has to write a whole replacement module. Let a subclass supply or wrap any of these three objects while inheriting the rest. The module used as it is must keep producing the same objects, and its existing providers must stay callable exactly as today. The download playlist manager is out of scope.

PlaylistModule is marked open, which tells a reader that extending it is expected. The functions inside do not keep that promise. provideIChannelRepository is a plain Kotlin fun, so it is final, and its body calls the PlaylistRepository constructor directly. The resolution and the recommend helper follow the same pattern, each returning the result of a constructor call written straight into the provider. A subclass therefore inherits everything and can alter nothing.

That matters most for the chain that ends in the repository. The header comment says DownloadPlaylistResolution and RecommendChannelHelper are produced here and reach the repository provider as parameters. Someone who wants a different resolution, say one built with another SourcesConfig, only needs to change one link. Today they have to copy the module, including the eleven positional arguments of the repository, and keep that copy in step by hand.

The obvious move is to put open on the provider functions themselves. I rule that out because Dagger rejects a module in which a binding method is overridden, whether or not the overriding function repeats the annotation. The providers would look extensible in Kotlin and then fail as soon as a subclass module is processed. The point of extension has to be a function that Dagger does not treat as a binding.

Another choice is to give the module constructor optional parameters, such as lambdas that build each object. That keeps PlaylistModule() valid if every parameter has a default, but a lambda type for the repository would carry eleven unnamed inputs, and wrapping the standard object would mean repeating its construction in the lambda. The class is already open, so inheritance is the mechanism it advertises, and an override gets super for free.

So I split each of the three providers in two. The annotated function keeps its name, parameters and return type and now only delegates. A protected open function beside it does the construction: createPlaylistRepository, createDownloadPlaylistResolution and createRecommendChannelHelper. Protected is enough, because the only legitimate callers are the providers and an overriding subclass, and it keeps the new functions from becoming a second way for the rest of the app to obtain these objects.

The return types follow what the providers already promise. createPlaylistRepository returns ChannelsContract.PlaylistRepository and not the concrete class, so an override can call super and hand back a wrapper that implements the interface. The other two providers expose concrete types, so their create functions do too. A replacement there must be an instance of that type, either built with different arguments or, if those classes allow it, a subclass. I do not want to loosen that, since the injection points depend on those types.

Take the plain module first. AppComponentImpl holds PlaylistModule() and calls downloadPlaylistResolution(connectionChecker, permissionManager, sourcesConfig). Under the present lines that returns a new DownloadPlaylistResolution over those three arguments. Under the new lines the same call passes the same three arguments to createDownloadPlaylistResolution, which returns a new DownloadPlaylistResolution over them in the same order. The caller compiles unchanged and gets an equivalent fresh object each time.

Now take a subclass that wants a fixed configuration called variantSources. With the present lines there is no function it can override, so the resolution is always built with whatever sourcesConfig the component passes in. With the new lines it overrides createDownloadPlaylistResolution and calls super with variantSources as the third argument. The provider on that instance then returns a resolution built on variantSources, and because the resolution reaches the repository as a parameter, the repository receives it too. One subtlety remains: SourcesConfig also goes to the repository directly, so a subclass that wants both to agree has to override createPlaylistRepository as well.

The subclass only takes effect where its instance is actually used. AppComponentImpl creates PlaylistModule() for itself, so the shipped app does not change, and a variant or a test has to hand its own instance to whatever component it sets up. That wiring belongs to whoever introduces the variant. The download playlist manager stays as it is: it takes an ActivityRouter and a permission manager and has no part in building the repository.

Two comments need care. The note about positional arguments and PlaylistRepository's parameter list currently sits on the provider, but the constructor call moves, so the warning has to move with it to createPlaylistRepository. The provider's own comment should point to that function instead. The list of eleven arguments now appears in one more place, which is the cost of this design. Every parameter in it has a different declared type, so an accidental swap will most likely fail to compile. The header comment also gains a sentence on how a subclass fits in.

A test should pin down both sides. On a plain PlaylistModule, two calls to providesRecommendChannelHelper with the same context and database should return two distinct instances, which guards the unscoped behaviour the header describes. On a small subclass that overrides createPlaylistRepository to return a stub, provideIChannelRepository should return exactly that stub, and similar checks should cover the other two. It is also worth running annotation processing on a component that includes such a subclass, since that is where the choice not to open the annotated functions proves itself.

@@ -4,7 +4,9 @@
  * helpers that this same module makes. DownloadPlaylistResolution and RecommendChannelHelper are
  * produced here and reach the repository provider as parameters, so Dagger creates them first.
  * SourcesConfig goes to both the repository and the resolution. No provider carries a scope, so
- * each injection point gets newly built objects.
+ * each injection point gets newly built objects. The repository, the resolution and the recommend
+ * helper are built in protected open functions, so a subclass can supply its own versions. The
+ * provider functions themselves stay final, because Dagger forbids overriding them.
  */
 package com.lorranix.ngtv.di
 
@@ -31,11 +33,89 @@
 open class PlaylistModule {
 
     /**
-     * Callers depend only on the interface. Arguments go to the constructor by position, so their
-     * order must follow PlaylistRepository's parameter list.
+     * Callers depend only on the interface. The object itself comes from createPlaylistRepository,
+     * which a subclass may override.
      */
     @Provides
     fun provideIChannelRepository(
+        appDatabase: AppDatabase,
+        sharedPrefManager: PreferencesContract.PlaybackPreferences,
+        sharedPrefManagerHomescreen: PreferencesContract.HomescreenChannelPreference,
+        schedulerProvider: SchedulerProvider,
+        sourceManager: SourceContract.SourceManager,
+        defaultPlaylistProvider: PlaylistContract.DefaultPlaylistProvider,
+        customPlaylistProvider: PlaylistContract.CustomPlaylistProvider,
+        downloadPlaylistResolution: DownloadPlaylistResolution,
+        sourcesConfig: SourcesConfig,
+        recommendChannelHelper: RecommendChannelHelper,
+        context: Context
+    ): ChannelsContract.PlaylistRepository {
+        return createPlaylistRepository(
+            appDatabase,
+            sharedPrefManager,
+            sharedPrefManagerHomescreen,
+            schedulerProvider,
+            sourceManager,
+            defaultPlaylistProvider,
+            customPlaylistProvider,
+            downloadPlaylistResolution,
+            sourcesConfig,
+            recommendChannelHelper,
+            context
+        )
+    }
+
+    /**
+     * Built from connectivity, permission and source settings, this object is consumed by
+     * provideIChannelRepository above.
+     */
+    @Provides
+    fun downloadPlaylistResolution(
+        connectionChecker: ConnectionChecker,
+        permissionManager: PermissionContract.PermissionManager,
+        sourcesConfig: SourcesConfig
+    ): DownloadPlaylistResolution {
+        return createDownloadPlaylistResolution(
+            connectionChecker,
+            permissionManager,
+            sourcesConfig
+        )
+    }
+
+    /**
+     * Needs both Context and AppDatabase, and is also consumed by the repository provider.
+     */
+    @Provides
+    fun providesRecommendChannelHelper(
+        context: Context,
+        appDatabase: AppDatabase
+    ): RecommendChannelHelper {
+        return createRecommendChannelHelper(
+            context,
+            appDatabase
+        )
+    }
+
+    /**
+     * Stands apart from the repository chain and pairs the ActivityRouter with the permission
+     * manager.
+     */
+    @Provides
+    fun downloadPlaylistManager(
+        activityRouter: ActivityRouter,
+        permissionManager: PermissionContract.PermissionManager
+    ): DownloadPlaylistManager {
+        return DownloadPlaylistManager(
+            activityRouter,
+            permissionManager
+        )
+    }
+
+    /**
+     * Override to replace or wrap the repository. Arguments go to the constructor by position, so
+     * their order must follow PlaylistRepository's parameter list.
+     */
+    protected open fun createPlaylistRepository(
         appDatabase: AppDatabase,
         sharedPrefManager: PreferencesContract.PlaybackPreferences,
         sharedPrefManagerHomescreen: PreferencesContract.HomescreenChannelPreference,
@@ -64,11 +144,10 @@
     }
 
     /**
-     * Built from connectivity, permission and source settings, this object is consumed by
-     * provideIChannelRepository above.
+     * Override to change the resolution. The result also reaches the repository provider. To change
+     * SourcesConfig for both, override createPlaylistRepository as well.
      */
-    @Provides
-    fun downloadPlaylistResolution(
+    protected open fun createDownloadPlaylistResolution(
         connectionChecker: ConnectionChecker,
         permissionManager: PermissionContract.PermissionManager,
         sourcesConfig: SourcesConfig
@@ -81,10 +160,9 @@
     }
 
     /**
-     * Needs both Context and AppDatabase, and is also consumed by the repository provider.
+     * Override to change the recommend helper. The result also reaches the repository provider.
      */
-    @Provides
-    fun providesRecommendChannelHelper(
+    protected open fun createRecommendChannelHelper(
         context: Context,
         appDatabase: AppDatabase
     ): RecommendChannelHelper {
@@ -93,19 +171,4 @@
             appDatabase
         )
     }
-
-    /**
-     * Stands apart from the repository chain and pairs the ActivityRouter with the permission
-     * manager.
-     */
-    @Provides
-    fun downloadPlaylistManager(
-        activityRouter: ActivityRouter,
-        permissionManager: PermissionContract.PermissionManager
-    ): DownloadPlaylistManager {
-        return DownloadPlaylistManager(
-            activityRouter,
-            permissionManager
-        )
-    }
 }
